The hourly weather strip always shows hours as two-digit 24-hour values, whatever clock the user has chosen on the device. People who use the 12-hour clock see "22" where the rest of their phone shows "10 PM". The pattern in use also counts hours from 1 to 24, so midnight shows as "24" rather than "00" or "12 AM".

Hour labels should follow the device's 12/24-hour setting and the user's language. Midnight should read correctly in both modes. The "now" entry must keep working as it does today.

Today every hour other than the "now" entry is formatted with StringUtils.format, a SimpleTimeZone built from timeOffset, and the fixed pattern "kk". Two things follow from that pattern. The label is always on the 24-hour clock and ignores the user's setting. And "k" is the one-based hour field, running from 1 to 24, so an entry that lands exactly on midnight in the location's zone reads "24". That is an unusual way to label the first hour of a new day in a forecast strip.

The dt == 0 case is separate and stays as it is. The weather screen puts a synthetic entry with dt 0L at position 0 to stand for the current conditions, and that row shows R.string.now. I will only touch the else branch, so the first row still reads "now" and every other row gets a real hour label.

For the 24-hour case I will use "HH", which runs from 00 to 23. Midnight becomes "00" and every other hour stays as it is today. For example, dt 1700000000 with timeOffset 0 is 22:13 UTC, and it reads "22" under both "kk" and "HH". The only visible change in 24-hour mode is the midnight label: dt 1699920000 with timeOffset 0 reads "24" today and "00" afterwards. With timeOffset 3600 the same dt is one o'clock, and "kk" and "HH" both give "01".

For the 12-hour case I do not want to hard-code "h a". Where the AM/PM marker goes, and whether it has a space before it, depends on the language. The platform's DateFormat.getBestDateTimePattern takes a skeleton such as "ha" and returns the locale's preferred layout. For an English locale that is probably "h a", so the midnight example becomes "12 AM" and the 22:13 example becomes "10 PM". To choose between the two modes I ask DateFormat.is24HourFormat(context), which reads the user's system setting. The adapter already holds a Context, so no constructor or caller has to change. The adapter is created the same way from both places that build it, with a context, the hourly list and the zone offset.

getBestDateTimePattern is not free, because it consults the locale's pattern data, and a RecyclerView binds rows often while scrolling. So I keep the resolved pattern in a field together with the 24-hour flag it was built for. I rebuild it only when the flag changes or when nothing is cached yet. I still check the flag on every bind, because the user can flip the setting while the screen stays alive, and the labels should follow without a rebuild of the adapter. A change of locale normally recreates the activity and with it the adapter, so I do not key the cache on the locale as well. If that turns out to be wrong for this screen, adding the locale to the cache key is a small follow-up.

While I am here, the bind also builds a new SimpleTimeZone for every row other than the "now" entry. timeOffset is private and is only set in the constructor, so the zone never changes for an adapter instance. I will build it once in the constructor and keep it in a field. The comment on timeOffset about multiplying by 1000 for milliseconds stays true, because that multiplication still happens. I keep the SimpleTimeZone type rather than widening it to TimeZone, since StringUtils.format already receives a SimpleTimeZone here and that is the form I know it accepts. The timeOffset field itself stays as it is.

The new formatting lives in a small private helper that takes dt in seconds and returns what StringUtils.format returns. I declare the return type as CharSequence, so it fits setText whether the utility returns a String or another CharSequence. The seconds-to-milliseconds step moves into the helper along with its comment about doing the multiplication as a long. getDt is probably a long, given the 0L the weather screen passes, but an int would widen into the parameter anyway. The helper keeps using StringUtils.format, which probably applies the default locale when it formats. The marker text, such as "AM", therefore follows the same language as the pattern that getBestDateTimePattern picked.

Error handling stays the same. The helper runs inside the existing try in onBindViewHolder, so anything unexpected from the formatter is still logged under "weather hourly", as any malformed entry is today. The icon, temperature and pop logic is untouched, including the early return when pop is 0 and the visibility reset for recycled rows. getBestDateTimePattern needs API 18, and this launcher almost certainly targets well above that, but that is worth confirming against the module's minimum SDK.

Two imports are needed: android.text.format.DateFormat and java.util.Locale. The DateFormat name could be confused with java.text.DateFormat, but this file imports neither, so there is no clash.

A test should pin down a few cases with a fixed offset. With the 24-hour setting, dt 1699920000 and offset 0 should give "00", and with offset 3600 it should give "01". With the 12-hour setting under an English locale, the same midnight dt should give "12 AM", and 1700000000 should give "10 PM". A row whose dt is 0 must still show the "now" string. Flipping the setting between two binds of the same adapter should switch the label format on the next bind.

@@ -7,6 +7,7 @@
 package app.notification2;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 
 public class HourlyAdapter extends RecyclerView.Adapter {
@@ -32,11 +34,24 @@
      * milliseconds; for example 3600 becomes 3,600,000 ms, which is GMT+1.
      */
     private int timeOffset;
+    /**
+     * Zone of the location, built once from timeOffset. The offset never changes for an adapter,
+     * so there is no need to create a new zone for every bound row.
+     */
+    private final SimpleTimeZone timeZone;
+    /**
+     * Pattern used for hour labels, resolved from the device's 12/24-hour setting and the
+     * locale. It is cached together with the setting it was built for and rebuilt when the
+     * user switches clocks.
+     */
+    private String hourPattern;
+    private boolean hourPatternIs24;
 
     public HourlyAdapter(Context context, ArrayList hours, int timeOffset) {
         this.context = context;
         this.hours = hours;
         this.timeOffset = timeOffset;
+        this.timeZone = new SimpleTimeZone(timeOffset * 1000, "GMT");
     }
 
     @Override
@@ -54,9 +69,7 @@
             if (hour.getDt() == 0) {
                 hourlyHolder.binding.time.setText(R.string.now);
             } else {
-                // dt is in seconds. Multiplying by 1000L converts it to milliseconds and does the
-                // arithmetic as a long, so large timestamps cannot overflow an int.
-                hourlyHolder.binding.time.setText(StringUtils.format(new SimpleTimeZone(this.timeOffset * 1000, "GMT"), hour.getDt() * 1000L, "kk"));
+                hourlyHolder.binding.time.setText(formatHour(hour.getDt()));
             }
             // Only the first weather condition's icon is shown. If the condition list is empty,
             // get(0) throws and the catch below logs it.
@@ -80,6 +93,24 @@
         return new HourlyHolder(HourlyItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    /**
+     * Formats the hour of dt (in seconds) in the location's zone. With the 24-hour clock the
+     * pattern is "HH", so hours run from 00 to 23 and midnight reads 00. With the 12-hour clock
+     * the pattern comes from the locale, so the AM/PM marker sits where the language expects it.
+     */
+    private CharSequence formatHour(long dtSeconds) {
+        boolean is24 = DateFormat.is24HourFormat(this.context);
+        if (this.hourPattern == null || this.hourPatternIs24 != is24) {
+            this.hourPattern = is24
+                    ? "HH"
+                    : DateFormat.getBestDateTimePattern(Locale.getDefault(), "ha");
+            this.hourPatternIs24 = is24;
+        }
+        // dt is in seconds. Multiplying by 1000L converts it to milliseconds and does the
+        // arithmetic as a long, so large timestamps cannot overflow an int.
+        return StringUtils.format(this.timeZone, dtSeconds * 1000L, this.hourPattern);
+    }
+
     class HourlyHolder extends RecyclerView.ViewHolder {
         private HourlyItemBinding binding;
 
